The players list tests only follow the confirming path of the per-row remove button and of "Remover todos". Nothing checks that backing out of either dialog leaves the players, the counts and Ana's photo file alone. A cancel that still deletes would go unnoticed. The row checks also stop at Ana and Bia, so Caio's two-star row is never looked at. Ticking Ana's box is never checked against the other players' stored selection either. I want these paths pinned down so that regressions in cancelling, star rendering or selection storage show up.

Before each test the setup stores three players. Ana has three stars, plays goalkeeper and has a photo file. Bia has one star and is selected through marcarCheck. Caio has two stars and no photo. The setup then opens the list. Each test gets a fresh screen with counts "3" registered and "1" selected. The existing cases cover rendering, toggling Ana's box, removal by row tap, removal through the remove button, removing everyone, and the edit intent.

The row-tap test already uses the negative button. It checks the toast and that Bia survives. The remove button and "Remover todos" are only ever confirmed. botaoRemoverApagaFotoELinha does use the remove button more than once, but each time it chooses item 0, and after the first it checks that Ana is gone, the file deleted and the count "2". removerTudoApagaJogadoresEFotos presses BUTTON_POSITIVE and checks that every count drops to "0" and the folder is empty.

Cancelling is where a bug is most harmful. If the cancel branch of either dialog still deleted a player, or still deleted a photo, nothing in the current tests would fail. This is especially true for the photo. Deleting files is a side effect, and it could easily run before the dialog choice is read. The comment in the remove-button test says item 0 confirms. So item 1 of that dialog is probably the cancel choice. "Remover todos" uses a dialog with positive and negative buttons, like the row tap.

I will add two cases. The first taps Ana's remove button and picks item 1. It then checks that Ana is still stored, fotoDaAna still exists, the registered count stays "3", the adapter still holds 3 rows and row 0 still reads "Ana". Today, if cancelling wrongly removed Ana, the count would read "2" and the file would be gone. The new case expects "3" and an existing file, so it would fail. The second case touches "Remover todos" and presses BUTTON_NEGATIVE. It expects "3" registered, "1" selected, 3 adapter rows, the photo file present and Bia still stored. A faulty cancel that cleared everything would show "0" and "0" and break it.

I considered also asserting the cancel toast for these two dialogs. The only toast text in the file is "Remoção cancelada!", and it belongs to the row-tap dialog. I have no basis to assume the other dialogs use the same wording. Checking the stored data, the counts and the file is what matters, and it rests only on what a cancel must not do.

The rendering test reads Ana's third and fourth star images and Bia's second one, but nothing with two stars. Caio fills that gap. His second star image should be the lit resource, btn_star_big_on_pressed, and his third should be btn_star_big_off. "nao" should show as "Linha". Like Bia, "nulo" should give ic_contact_picture, and his box should be unticked because only Bia was selected. Row 2 is Caio, as the remove-button test already relies on when it ticks him with linha(2). I read Caio's row only after I have finished with Bia's view. linha lays the list out again, and the views held for the other rows might be recycled.

The toggle test flips Ana to "s" and back to "n" but never looks at anyone else. A storage bug that updated the wrong row or every row would still pass. After the two taps, Bia's stored flag should still be "s", set by marcarCheck in the setup. Caio's should still be "n". Ana ends at "n" after the second tap, so "n" is the unselected value the storage uses. Caio was never ticked, so he should have it too.

These are all test additions. No existing assertion is removed or loosened, and no helper changes. The new cases use only calls the file already makes in the same way: Tela.escolherNoDialogo, Tela.botaoDoDialogo, Tela.tocar, Tela.jogador, recurso, texto, linha and the File.exists check. No new import is needed, because DialogInterface, View, TextView and CheckBox are already imported.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to mention cancelling the remove button and "Remover todos", and the selection of other players staying as it was. The comments inside each new case say why each value is expected. They say, for example, that item 1 is expected to back out because item 0 confirms.

One edge case is the photo file. It is created in the setup under the shared photo folder, and the remove-all test expects that folder to be empty after confirming. Each test gets its own setup, and the cancel cases delete nothing. So leaving the file in place cannot disturb other tests beyond what the setup already does on every run.

@@ -4,7 +4,8 @@
  * photo). It then opens the list from menu item 1. Tests check row contents and the registered and
  * selected counts, and that ticking a box stores "s" or "n". They also cover removal by row tap
  * with a Sim/Não dialog, the remove button deleting the photo, removing everyone, and the edit
- * button's intent.
+ * button's intent. Cancelling the remove button or "Remover todos" must keep every player, the
+ * counts and the photo file, and ticking one player must leave the others' selection as it was.
  */
 package br.renvefen.tiratimepro;
 
@@ -96,6 +97,15 @@
 		assertEquals(R.drawable.btn_star_big_off, recurso(bia, R.id.image_view_linha_duas_estrelas));
 		assertEquals(R.drawable.ic_contact_picture, recurso(bia, R.id.linha_listview_imagemview_player));
 		assertTrue(((CheckBox) bia.findViewById(R.id.linha_checkBox)).isChecked());
+		// Caio has two stars, so his second star is lit and his third is not. He has no photo and
+		// was never selected.
+		View caio = linha(2);
+		assertEquals("Caio", ((TextView) caio.findViewById(R.id.linha_testview_nome)).getText());
+		assertEquals("Linha", ((TextView) caio.findViewById(R.id.linha_testview_posicao)).getText());
+		assertEquals(R.drawable.btn_star_big_on_pressed, recurso(caio, R.id.image_view_linha_duas_estrelas));
+		assertEquals(R.drawable.btn_star_big_off, recurso(caio, R.id.image_view_linha_tres_estrelas));
+		assertEquals(R.drawable.ic_contact_picture, recurso(caio, R.id.linha_listview_imagemview_player));
+		assertFalse(((CheckBox) caio.findViewById(R.id.linha_checkBox)).isChecked());
 	}
 
 	@Test
@@ -106,6 +116,9 @@
 		assertEquals("s", Tela.jogador(tela, "Ana")[3]);
 		caixa.performClick();
 		assertEquals("n", Tela.jogador(tela, "Ana")[3]);
+		// Ana's taps leave the other players' stored selection as it was.
+		assertEquals("s", Tela.jogador(tela, "Bia")[3]);
+		assertEquals("n", Tela.jogador(tela, "Caio")[3]);
 	}
 
 	@Test
@@ -154,6 +167,18 @@
 	}
 
 	@Test
+	public void cancelarBotaoRemoverMantemFotoELinha() {
+		linha(0).findViewById(R.id.linha_remover).performClick();
+		// Item 0 confirms, so item 1 backs out and nothing may be deleted.
+		Tela.escolherNoDialogo(1);
+		assertNotNull(Tela.jogador(tela, "Ana"));
+		assertTrue(fotoDaAna.exists());
+		assertEquals("3", texto(R.id.selecionar_players_textview_cadastrados));
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("Ana", ((TextView) linha(0).findViewById(R.id.linha_testview_nome)).getText());
+	}
+
+	@Test
 	public void removerTudoApagaJogadoresEFotos() {
 		Tela.tocar(tela, "Remover todos");
 		// Confirming clears both counts, the adapter and every photo file. The folder remains but
@@ -167,6 +192,18 @@
 	}
 
 	@Test
+	public void cancelarRemoverTudoMantemJogadoresEFotos() {
+		Tela.tocar(tela, "Remover todos");
+		// Backing out keeps both counts, every row and the photo file.
+		Tela.botaoDoDialogo(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3", texto(R.id.selecionar_players_textview_cadastrados));
+		assertEquals("1", texto(R.id.selecionar_players_textview_selecionados));
+		assertEquals(3, lista.getAdapter().getCount());
+		assertTrue(fotoDaAna.exists());
+		assertNotNull(Tela.jogador(tela, "Bia"));
+	}
+
+	@Test
 	public void botaoEditarAbreAEdicaoComONome() {
 		// Row 1 is Bia, so the edit screen is started with "Bia" in the "titulo" extra.
 		linha(1).findViewById(R.id.linha_editar).performClick();
